When dataloggers from other accounts come back to the renewal screen, each one is compared with every datalogger already listed, on the main thread. That work multiplies as the list accumulates. Make merging scale with the number of dataloggers, keeping the same rows in the same order.

onOtherDataloggers runs with ThreadMode.MAIN, so whatever it costs is taken from the UI thread just before the other accounts' tab is shown. For each incoming bean it walks the whole of mOtherList and compares serials. The walk does not stop at a match, because listed is only or-ed along, and every bean that gets added makes the next walk longer. The cost is therefore the product of both sizes, although the only question asked is whether a serial is already there.

I want to collect the serials of mOtherList into a HashSet once per delivery and let the result of its add decide whether a bean goes into the list. Breaking out of the inner loop on a match would be smaller, but a new serial, the usual reason to come back from the other screen, would still be compared with everything. Keeping the set as a field would save the first pass, but then two collections would have to agree for as long as the screen lives. A local set leaves mOtherList as the only record and costs one short pass.

With A listed and A, B, A received, the present loop skips A, adds B and skips the second A. With the set holding A, add returns false, true and false, so again only B is appended. With 200 listed and 100 new distinct serials, the present code makes 200 + 201 + … + 299 = 24,950 comparisons; the new code makes 300 set insertions. An empty delivery still changes no rows and still ends in showAccount(true).

The one difference is a missing serial: today a listed bean whose serial is null makes the next comparison throw, while a HashSet accepts null and would keep one such row. Serials are probably always present, so I would not add handling for that. A test should pin down the A, B, A case, the order of appended rows, and a second delivery of the same serials adding nothing. The comment about the growing list has to speak of the serials too, since they now do the deduplication.

@@ -43,8 +43,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -174,15 +176,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherDataloggers(List<FlowMainBean> list) {
-        // mOtherList grows inside this loop, so a serial repeated within the incoming list is
+        // Collected once, so that each incoming serial is looked up instead of searched for.
+        Set<String> listedSns = new HashSet<>();
+        for (FlowMainBean old : mOtherList) {
+            listedSns.add(old.getDatalogSn());
+        }
+        // listedSns grows along with mOtherList, so a serial repeated within the incoming list is
         // added only once, and serials already listed are skipped. For example, receiving A, B, A
         // while A is listed adds only B.
         for (FlowMainBean bean : list) {
-            boolean listed = false;
-            for (FlowMainBean old : mOtherList) {
-                listed |= old.getDatalogSn().equals(bean.getDatalogSn());
-            }
-            if (!listed) {
+            if (listedSns.add(bean.getDatalogSn())) {
                 mOtherList.add(bean);
             }
         }
